The album scan always mixes photos and videos. A bucket's count is the sum of both kinds, and its path comes from an image when the bucket has one. Folders that hold only videos also show up in photo pickers. A video screen therefore sees photo-only albums, and its counts and cover files include photos. Callers need a way to ask for albums and per-album counts of photos only, videos only, or both as today. Both the scan and the count should follow the same rule. Existing calls must keep their current results.

Today scanAlbums builds its bucket map by calling addBuckets twice, first with the image content URI and then with the video content URI. Each cursor row adds one to the album's photoCount. The first row seen for a bucket sets its name and path. Nothing lets a caller skip either query, so every album list mixes both kinds. The count helpers are split by kind, but only by calling both getPhotoCount and getVideoCount and adding the results yourself. Several screens in the program, a video list among them, call scanAlbums(Context) and then use the result directly. A video screen gets photo-only buckets and photo-inflated counts with no way to avoid them.

What is missing is a choice of media kind that the scan and the count both honour. I want a small public enum of three values, ALL, PHOTOS and VIDEOS. I prefer it to two booleans because two booleans allow "neither", which means nothing here, and because call sites with true or false are hard to read. The existing scanAlbums(Context) stays and delegates with ALL. Every current caller then compiles and gets the same list in the same order.

The new scanAlbums(Context, MediaKind) wraps each addBuckets call in a condition. Images are read unless the kind is VIDEOS, and videos are read unless the kind is PHOTOS. Written that way, ALL reads both in the old order. A null kind also falls through to both queries, so it behaves like ALL rather than failing. The empty-folder part after the bucket map stays as it is for every kind. An empty folder holds no media of either kind and is a valid move or copy target whichever picker is showing.

Here is an example. Take one bucket with 2 images and 1 video, and a second bucket that holds only 1 video. With ALL, the result is the same as now. The first album has count 3 and its path is the first image row the image cursor returns. The second album follows with count 1 and a video path. With PHOTOS, only the first album appears, with count 2. With VIDEOS, both appear with count 1 each. The first album's path is now the video file, because the image query never runs and the video row is the first seen for that bucket. That is the point for a video screen, since its cover path is a video it can play.

For counts, I add a getMediaCount(albumId, context, kind) next to the existing helpers. It sums getPhotoCount and getVideoCount under the same two conditions. With ALL it gives the same number scanAlbums gives a bucket. For the first bucket above that is 3 with ALL, 2 with PHOTOS and 1 with VIDEOS. I leave getPhotoCount and getVideoCount untouched. Callers use them, and they already answer the single-kind questions.

I do not filter after the scan, for example by dropping albums whose path is not a video. The counts of mixed buckets would stay wrong that way, and the image query would still run for nothing. I also do not use a selection on a combined files URI, because the existing code queries the images and videos tables separately and keeps bucket order from that.

Several comments need updating. The file header says scanAlbums merges image and video rows, which becomes true only for ALL. The class javadoc should mention the kind. The comments about bucket order and the summed count inside scanAlbums need "with ALL", or they become false for the single-kind cases. The javadoc on the old scanAlbums stays accurate because it still scans both kinds.

A test should pin down these cases. The two-argument overload with ALL must return the same albums, counts, paths and order as the one-argument call. PHOTOS must drop video-only buckets and count only images. VIDEOS must drop image-only buckets and take the path from a video row. Empty folders under the saved roots must appear for every kind, after the bucket albums. getMediaCount must match the album count for the same bucket and kind.

@@ -1,8 +1,9 @@
 /*
  * Builds album lists from the media store and the file system. scanAlbums merges image and video
  * rows into one album per bucket id, counting each row, then adds every empty folder found
- * directly under the album roots saved in AppPrefs. The count helpers ask the media store how many
- * images or videos one bucket holds. getStorageVolumes lists the candidate storage folders under
+ * directly under the album roots saved in AppPrefs; a MediaKind limits the bucket part to photos or
+ * videos only. The count helpers ask the media store how many images or videos one bucket holds,
+ * or both for a given kind. getStorageVolumes lists the candidate storage folders under
  * /storage.
  */
 package com.telvebex.gallery3D.utils;
@@ -22,22 +23,45 @@
 import java.util.List;
 
 /**
- * Albums for the move/copy pickers, media counts per album and the removable storage roots.
+ * Albums for the move/copy pickers, optionally limited to photos or videos, media counts per album
+ * and the removable storage roots.
  */
 public class AlbumScanner {
+
+    /**
+     * Which media-store rows a scan or count reads: photos and videos together, or one kind only.
+     */
+    public enum MediaKind {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
 
     /**
      * One album per media-store bucket of photos and videos, its path one file in it, then one per
      * empty folder under the saved album roots, its path the folder itself.
      */
     public ArrayList<AlbumData> scanAlbums(Context context) {
-        // Keyed by bucket id; the linked map keeps first-seen order, so image buckets come first
-        // and buckets that only hold videos follow them.
+        return scanAlbums(context, MediaKind.ALL);
+    }
+
+    /**
+     * Like scanAlbums(Context), but the media-store part reads only the buckets of the given kind,
+     * and each album's count and path come from that kind alone. Empty folders under the saved
+     * album roots are added whatever the kind, since they hold no media of either kind.
+     */
+    public ArrayList<AlbumData> scanAlbums(Context context, MediaKind kind) {
+        // Keyed by bucket id; the linked map keeps first-seen order, so with ALL image buckets
+        // come first and buckets that only hold videos follow them.
         LinkedHashMap<String, AlbumData> buckets = new LinkedHashMap<>();
-        addBuckets(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buckets);
-        // A bucket with both kinds becomes one album whose count is their sum: 2 images and 1
-        // video in one bucket give a count of 3.
-        addBuckets(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, buckets);
+        if (kind != MediaKind.VIDEOS) {
+            addBuckets(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buckets);
+        }
+        if (kind != MediaKind.PHOTOS) {
+            // With ALL, a bucket with both kinds becomes one album whose count is their sum: 2
+            // images and 1 video in one bucket give a count of 3.
+            addBuckets(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, buckets);
+        }
         ArrayList<AlbumData> albums = new ArrayList<>(buckets.values());
         String roots = AppPrefs.getStoragePaths(context);
         if (!roots.equals("")) {
@@ -97,6 +121,21 @@
         return count(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, albumId);
     }
 
+    /**
+     * Media count of one bucket for the given kind, the same number scanAlbums gives that bucket
+     * for that kind: with ALL the photos and videos are summed.
+     */
+    public int getMediaCount(String albumId, Context context, MediaKind kind) {
+        int count = 0;
+        if (kind != MediaKind.VIDEOS) {
+            count += getPhotoCount(albumId, context);
+        }
+        if (kind != MediaKind.PHOTOS) {
+            count += getVideoCount(albumId, context);
+        }
+        return count;
+    }
+
     private int count(Context context, Uri uri, String albumId) {
         // The bucket id goes in as a bound argument, not into the selection text.
         Cursor cur = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
